When the type source of a variable changes to another kind while the value tab is open, the struct editor is emptied and comes into view blank, even if the variable still has a value. It stays blank until the value itself changes again, so the tab shows something other than what the node holds.

The struct editor should show the variable's current value as soon as it comes into view. Values seen before the tab was closed must not turn up when it is opened again. Variables without a value should still give an empty struct editor.

The tab has two independent listeners, one for the type source and one for the value. The value listener passes each old and new value straight to structField.handleValueChanged and keeps nothing. The type source listener ends up in updateEditor, which on a change of kind clears the struct view and then decides which editor is visible. For any kind other than DATA_TYPE it unbinds valueField and makes structField visible, and that is the last thing it does.

The gap comes from those two facts together. Clearing throws away whatever the struct view received earlier, and nothing gives it back. The DATA_TYPE side probably does not suffer from this, because valueField is bound to a model and key and can read the value from there. The struct side only learns about values through events, so after a swap it has to wait for the next one.

Take a variable of kind DATA_TYPE whose value is reported as "abc". Today structField receives that value while hidden. If the kind then changes, the struct view is cleared, becomes visible, and gets no further call, so it is blank although the value is still "abc". With the new behaviour the tab has kept "abc", and right after making structField visible it calls handleValueChanged with null and "abc". If the last reported value is null, no extra call is made and the cleared view is already correct.

I prefer remembering the last reported value over simply not clearing the struct view. The clearing is deliberate and documented on updateEditor, and without it content from a previous kind could linger. Reading the value from the section model at swap time would be another route, but I would need an accessor I cannot vouch for, whereas the listener already receives exactly the value I need. I pass null as the old value because a freshly cleared view has no previous content, so naming an earlier value there would be misleading.

The remembered value must not outlive an active period. Once deactivate has removed the listeners, the value can change without the tab hearing of it. Suppose "abc" is remembered, the tab is closed, and the value becomes "xyz". On reopening, the type source is reported before the value, so a leftover "abc" would be put into the struct view first, followed by the real value. Dropping the remembered value in deactivate means the struct view only receives what the fresh activation reports.

The order of events around a type change also matters. If the value is reset before the new type source is reported, the remembered value is already the reset one. If it is reset afterwards, structField first shows the old value and then gets the usual change event, whose old value matches what it was just given. Either way it ends up with the current value. A change within the same kind still skips the swap entirely, so nothing is handed over a second time. I keep passing values to structField while it is hidden, as happens now, because whether it relies on that still has to be checked.

One simplification follows. The value listener is assigned in the constructor only because its lambda reads structField, a blank final field, directly. Once the lambda calls a method of the tab instead, that restriction no longer applies, and the listener can be initialised where it is declared, just like typeSourceListener. The constructor comment explaining the special case then has no subject and goes with it. Storing the value before passing it on also keeps the remembered one right if structField causes another value event in response.

A test should report DATA_TYPE with a value, switch the kind, and check that the struct editor receives that value after it has been cleared. A second case should use a null value and expect no additional call. A third should deactivate the tab, change the value, activate it again, and check that the old value never reaches the struct editor. A switch between two type sources of the same kind should cause neither clearing nor a repeated hand-over.

@@ -41,9 +41,6 @@
     // The current node must be an IDEVariableNode, and the StructField keeps that node for the
     // life of the tab.
     structField = new StructField(ideContext, (IDEVariableNode) dpSectionModel.getCurrentNode());
-    // This is set here, after structField, because the lambda reads that blank final field by its
-    // simple name, which Java allows only once the field is definitely assigned.
-    valueListener = event -> structField.handleValueChanged(event.getOldValue(), event.getNewValue());
 
     buildRows();
   }
@@ -53,7 +50,14 @@
    * counts as "no previous type".
    */
   private final PropertyChangeListener typeSourceListener = event -> updateEditor(toTypeSource(event.getOldValue()), toTypeSource(event.getNewValue()));
-  private final PropertyChangeListener valueListener;
+  private final PropertyChangeListener valueListener = event -> handleVariableValueChanged(event.getOldValue(), event.getNewValue());
+
+  /**
+   * The variable value reported last while the tab is active. It is null when the variable has no
+   * value, when none was reported yet, and while the tab is inactive.
+   */
+  @Nullable
+  private Object lastReportedValue;
 
   @Override
   public void activate() {
@@ -65,6 +69,9 @@
   public void deactivate() {
     getDPSectionModel().getPropertyChangeFacade().removePropertyChangeListener("propertyVariableTypeSource", typeSourceListener);
     getDPSectionModel().getPropertyChangeFacade().removePropertyChangeListener("propertyVariableValue", valueListener);
+    // The value may change unnoticed from here on. The next activation reports the type source
+    // before the value, so a value kept until then could be shown although it is outdated.
+    lastReportedValue = null;
   }
 
   private void buildRows() {
@@ -76,7 +83,7 @@
    * The editor is swapped only when there was no previous type or its kind changed. For example,
    * DATA_TYPE changed to another DATA_TYPE leaves the bound value field as it is. On a swap the
    * struct view is cleared first, and any kind other than DATA_TYPE unbinds the value field by
-   * giving it a null model.
+   * giving it a null model and then hands the current value to the struct view.
    */
   private void updateEditor(TypeSource oldValueType, TypeSource newValueType) {
     if (oldValueType == null || newValueType.getType() != oldValueType.getType()) {
@@ -89,7 +96,27 @@
         valueField.setModelAndKey(null, "propertyVariableValue");
         valueField.setVisible(false);
         structField.setVisible(true);
+        showCurrentValueInStructField();
       }
+    }
+  }
+
+  /**
+   * Remembers the new value for a later swap of the editor and passes the change on to the struct
+   * editor, whether or not that editor is visible.
+   */
+  private void handleVariableValueChanged(@Nullable Object oldValue, @Nullable Object newValue) {
+    lastReportedValue = newValue;
+    structField.handleValueChanged(oldValue, newValue);
+  }
+
+  /**
+   * Fills the struct editor after it was cleared. The old value is null because the cleared editor
+   * shows nothing. Without a current value the editor simply stays empty.
+   */
+  private void showCurrentValueInStructField() {
+    if (lastReportedValue != null) {
+      structField.handleValueChanged(null, lastReportedValue);
     }
   }
 
